In the edit-address dialog the Save button can be pressed from the moment the form opens, even when nothing in it has been touched, so a user can send off a save that changes nothing and gets no hint whether there is anything to save. Save should be available only while the form differs from what it showed when the dialog first opened. Putting the old values back should make it unavailable again, and unsaved edits must still count after the screen is rotated. What each field passes on while typing should stay as it is.

The form is filled from the saved address, and each editable text field then gets its own watcher that hands every edit to the presenter. The save button gets its click listener straight after the street field is set up, and nothing there looks at whether the form has been changed. So Save is equally available on a freshly opened dialog and on one with three fields rewritten. The dialog never asks the one question a user cares about: is there anything here to save?

The cause is that each listener only forwards. The house watcher calls presenter.setHouse and clears the error flag, the entrance watcher calls presenter.setEntrance, and so on. None of them compares the new text with what was there before, and the dialog keeps no record of the starting contents. To drive the button I need two things: a remembered starting point, and one moment after every edit when the current form is compared with it.

A simple "touched" flag set by any watcher would be shorter, but it gives the wrong answer when a user types a character and deletes it again. It also goes wrong on recreation, because Android restores text fields by setting their text, which fires the watchers even when the text is the same. Comparing contents handles both cases without special treatment, so I compare contents.

For the starting point I read the views themselves once they are filled, rather than the address properties. What matters is what the form shows, and a view may display a value slightly differently from how the model stores it, for instance when a property is null and the field is simply empty. Reading both sides through the same function means the comparison cannot trip over such differences. The readings are the switch state and the five editable texts: house, apartment, entrance, floor and street.

The city stays out of that list, because the user cannot change it in this dialog. Including it would do no harm, but it would suggest that a city edit is possible. The switch goes in as the string form of its checked state, so the whole snapshot is a plain list of strings. That makes equality an ordinary list comparison, and it makes the snapshot easy to put in a Bundle.

The Bundle matters because of rotation. The presenter receives every keystroke, and it may well write those edits into the same address object that the form is filled from; I would have to check the presenter to be sure. If it does, a recreated dialog fills its form with already edited values, and a snapshot taken at that point would declare the unsaved edits to be the starting state. Save would then go dead exactly when the user needs it. So the first snapshot is written in onSaveInstanceState, read back in onCreate, and taken afresh only when none exists.

The order during creation also works out. The snapshot is restored right after super.onCreate, before any view exists. The form is filled, the listeners are attached, the snapshot is taken if it is still missing, and the button is set. Only afterwards does the framework restore view state, and each restored text fires its watcher, which compares again. After the last restored field the button reflects the full form.

All five watchers now need the same extra step after forwarding. Copying that call into five anonymous objects, each with two empty overrides, would spread one rule over some seventy lines and make it easy to forget in a sixth field. I therefore build the watchers in one place: a small function takes what to do with the new text, calls it, then refreshes the button. The house and apartment watchers still clear their error flags inside what they pass in, and the presenter setters still receive s.toString() from onTextChanged.

The refresh belongs in onTextChanged, after the forwarding. By then the field already holds the new text, so reading it back through the binding gives the current value. Keeping the forwarding first means the presenter hears about an edit before the button becomes available, so a tap on Save cannot run ahead of the edit it is meant to save.

Take an address whose house is 12 and whose floor is 3. Under the present lines, Save is available on opening, after the house becomes 12a, and after it is put back to 12. Under the new lines the snapshot holds 12 and 3, so readForm equals it and Save is disabled on opening. Typing the a makes the house entry 12a, the lists differ and Save is enabled. Deleting the a makes the lists equal again and Save is disabled. In all three steps setHouse gets the same text as it does today.

The private-house switch needs the refresh as well, since flipping it is an edit in its own right. Its handler ends with the branch that shows the entrance, floor and apartment fields again, and the refresh goes after both branches. For an address that is not a private house, checking the box turns the first entry from false to true and enables Save; unchecking it restores false, and with nothing else changed Save is disabled. Any value that flipping the switch leaves behind in the presenter is then not sent, which suits a form that looks untouched.

Text in hidden fields still counts. If a user turns the switch off, types a floor and turns it on again, the floor field keeps its text and the presenter has already been given it, so Save stays available. Ignoring hidden fields would leave an edit that the presenter holds and the button denies. Texts are compared exactly, without trimming, because the watchers forward them exactly; a trailing space is a change.

Callers need no adjustment. The saved-addresses fragment still opens the dialog through newInstance(address), which keeps its signature. One visible consequence is that an address stored without a house no longer has that field marked on an immediate tap of Save, because the button is disabled until something changes. As soon as any field is edited, a tap reaches the presenter's validation as before. How clearly a disabled button reads depends on its style, which is worth a look on a device.

A test should pin down that Save starts disabled, becomes enabled when any one of the five texts or the switch changes, and goes back to disabled when the first value returns. It should also recreate the dialog after an edit and check that Save is still enabled, then restore the first value and check that it is disabled; that proves the snapshot survives and is not retaken. Finally it should confirm that editing the house or apartment still forwards the text and clears the error on its field.

@@ -44,6 +44,9 @@
 
     private val binding: DialogEditAddressesBinding by viewBinding(DialogEditAddressesBinding::bind)
 
+    // What the form held when it was first filled from the address; null until then.
+    private var initialForm: ArrayList<String>? = null
+
     override val layoutId: Int
         get() = R.layout.dialog_edit_addresses
 
@@ -63,6 +66,13 @@
         // providePresenter.
         getComponent(AppComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        initialForm = savedInstanceState?.getStringArrayList(INITIAL_FORM_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carried over a recreation, so that edits made before it still count as unsaved.
+        outState.putStringArrayList(INITIAL_FORM_KEY, initialForm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,21 +102,10 @@
         // The text is set before the watcher is added, so filling the field does not call
         // setHouse.
         addressForm.editAddressHouseInput.setText(address.house)
-        addressForm.editAddressHouseInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setHouse(s.toString())
-                // Clears the error that showEvent sets on the house field for HouseError.
-                addressForm.editAddressFlatTil.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* Empty */
-            }
-
+        addressForm.editAddressHouseInput.addTextChangedListener(formWatcher { house ->
+            presenter.setHouse(house)
+            // Clears the error that showEvent sets on the house field for HouseError.
+            addressForm.editAddressFlatTil.isErrorEnabled = false
         })
         addressForm.editAddressApartmentTil.hint = HtmlCompat.fromHtml(
             getString(R.string.address_apartment_hint) + "<font color=#FF8795>*</font>",
@@ -118,69 +117,19 @@
             // to setFlat.
             addressForm.editAddressApartmentInput.setText(address.flat)
         }
-        addressForm.editAddressApartmentInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setFlat(s.toString())
-                // Clears the error that showEvent sets on the flat field for FlatError.
-                addressForm.editAddressApartmentTil.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* Empty */
-            }
-
+        addressForm.editAddressApartmentInput.addTextChangedListener(formWatcher { flat ->
+            presenter.setFlat(flat)
+            // Clears the error that showEvent sets on the flat field for FlatError.
+            addressForm.editAddressApartmentTil.isErrorEnabled = false
         })
         // Entrance, floor and street each follow the same pattern: fill first, then forward every
         // later edit to the presenter.
         addressForm.editAddressEntranceInput.setText(address.entrance)
-        addressForm.editAddressEntranceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setEntrance(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* Empty */
-            }
-
-        })
+        addressForm.editAddressEntranceInput.addTextChangedListener(formWatcher { presenter.setEntrance(it) })
         addressForm.editAddressFloorInput.setText(address.floor)
-        addressForm.editAddressFloorInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setFloor(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* Empty */
-            }
-
-        })
+        addressForm.editAddressFloorInput.addTextChangedListener(formWatcher { presenter.setFloor(it) })
         addressForm.editAddressStreetInput.setText(address.street)
-        addressForm.editAddressStreetInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setStreet(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* Empty */
-            }
-
-        })
+        addressForm.editAddressStreetInput.addTextChangedListener(formWatcher { presenter.setStreet(it) })
         // Validation and saving are left to the presenter; errors come back through showEvent.
         binding.editAddressSaveButton.setOnClickListener(::handleSaveClick)
         // Hides the same views that handlePrivateHouseCheckChanged hides for a checked box. Keep the two
@@ -192,6 +141,11 @@
             addressForm.editAddressApartmentTil.hide()
         }
         binding.editAddressRemoveButton.setOnClickListener(::handleRemoveClick)
+        // Taken only once; after a recreation the value from the saved state is kept.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
+        updateSaveButton()
     }
 
     private fun handlePrivateHouseCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -211,6 +165,42 @@
                 addressForm.editAddressApartmentTil.show()
             }
         }
+        updateSaveButton()
+    }
+
+    // Passes each edit to onEdited first, then checks whether the form still differs from its
+    // first contents.
+    private fun formWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* Empty */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited(s.toString())
+            updateSaveButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            /* Empty */
+        }
+
+    }
+
+    private fun readForm(): ArrayList<String> {
+        // The city is left out, since it cannot be edited here.
+        val addressForm = binding.editAddressForm
+        return arrayListOf(
+            addressForm.editAddressTypeSwitch.isChecked.toString(),
+            addressForm.editAddressHouseInput.text.toString(),
+            addressForm.editAddressApartmentInput.text.toString(),
+            addressForm.editAddressEntranceInput.text.toString(),
+            addressForm.editAddressFloorInput.text.toString(),
+            addressForm.editAddressStreetInput.text.toString()
+        )
+    }
+
+    private fun updateSaveButton() {
+        binding.editAddressSaveButton.isEnabled = readForm() != initialForm
     }
 
     private fun handleSaveClick(view: View) {
@@ -266,6 +256,8 @@
 
     companion object {
 
+        private const val INITIAL_FORM_KEY = "edit_address.initial_form"
+
         /**
          * The address is stored under the key that both providePresenter and bindViews read.
          * bundleOf accepts it only if Address is a type a Bundle can hold, such as Parcelable or
